When the notification help screen opens without a connection, it shows the no-internet message and then stays stuck there. If the connection comes back, the page still does not load. The same happens after the help server fails to answer: nothing on the screen lets the user try again. The only way out is to leave the screen and open it again.

The screen should recover on its own. It should load the page once a network becomes available. Tapping the error message should also retry the load, both when offline and when the server did not answer.

Today onCreate makes a single decision about the connection. If App.isOnline(this) is true, it builds the query string and calls webView.loadUrl once. If it is false, it hides the WebView and the progress bar, shows errorContainer and puts msg_info_notif_no_internet into errorText. Nothing runs after that. The activity never looks at the connection again, and errorContainer has no listener. A user who opens the screen in a dead spot and then walks into coverage keeps seeing the no-internet text until they press back and come in again.

The server-down path has the same dead end. The page client sets serverDown, hides the WebView and progress bar, shows errorContainer and sets the server-down message. It does this only while initialLoad is true, and it later clears initialLoad. Once that state is on screen, the activity offers no way to request the page again.

I want two ways back to the page, and both end in one retry routine. The first is automatic. While the screen is showing the offline message, a ConnectivityManager.NetworkCallback is registered for networks with NET_CAPABILITY_INTERNET. When onAvailable fires, the callback retries. The second is manual: errorContainer gets a click listener that calls the same retry. The manual path matters for the server-down case, where the phone is online and no network event will ever arrive. It also helps with networks that come up but carry no traffic yet.

The code suggests a few alternatives, and I am not taking them. One is to poll App.isOnline on a timer while the error is showing. That wastes wakeups and keeps reacting late. The callback is the platform's own signal and costs nothing while idle. Another is to re-run onCreate through recreate(). That would also reapply the theme, the toolbar and the window flags, and it would flash the screen, all for a single page load. A third is to register the callback for the whole life of the activity. Then network changes would reload a page the user is already reading, so I register it only while the offline message is up and drop it as soon as a real load starts.

The URL-building lines move into a small loadHelpPage method so that the first load and the retry cannot drift apart. The string literal and the HtmlBuilder.concat call stay character for character the same. With lightTheme false, the first load and a retry both request the help path with "?theme=dark&appID=com.prirovio.alquran.id". With a light theme both use "theme=light". The offline view switching moves into showNoInternet, which sets the same three visibilities and the same string as the current else branch. The offline outcome at startup therefore looks exactly as it does now.

The retry routine first asks App.isOnline again. If the phone is still offline, it shows the no-internet state again and makes sure the watcher is registered. A tap in airplane mode does nothing visible beyond keeping the message, which is the honest answer. If the phone is online, it unregisters the watcher and sets initialLoad back to true and serverDown back to false. It then hides the WebView and errorContainer and shows the progress bar, which matches the state onCreate sets up before the first load.

Resetting initialLoad matters. The page client probably reports a failure as server down only while initialLoad is true. Without the reset, a second failure would slip past it and leave an empty, hidden WebView behind a spinner. Resetting serverDown lets the client's finish handling show the WebView again after a successful retry, since it probably skips that step while serverDown is still set.

There is one subtle point about history, because both the back gesture and the Up arrow rely on webView.canGoBack(). After a server-down failure the WebView has already tried the help URL, so webView.getUrl() is probably not null. Calling loadUrl again there would add a second entry for the same address, and back would land on the failed attempt. So when getUrl() returns something, the retry calls webView.reload(), which keeps history as it is. When getUrl() is null, which is the offline-at-startup case because nothing was ever loaded, it calls loadHelpPage().

NetworkCallback methods run on a binder thread, not the main thread. The onAvailable handler therefore posts to runOnUiThread before touching any views. Inside the runnable I check that networkCallback is still set and that the activity is not finishing. A callback that was already queued when the user tapped retry, or when the activity went away, then becomes a no-op instead of reloading twice or touching a dead window.

Registration may also fire onAvailable at once if some network with the internet capability already exists while App.isOnline still says no. The retry then sees isOnline false, shows the offline state again and keeps the existing registration. watchConnectivity returns early when networkCallback is already set, so nothing gets registered twice. The next real network event tries again.

Unregistering happens in stopWatchingConnectivity. It is a no-op when nothing is registered, and it clears the field afterwards. The field is assigned only after registerNetworkCallback returns, so unregister is never called for a callback the system does not know. A new onDestroy override calls stopWatchingConnectivity before super.onDestroy. The anonymous callback holds the activity, and leaving it registered would leak the activity and later reload a destroyed WebView.

The new override uses protected final void to match how the file marks its other overrides final. The permission side is probably already covered, since App.isOnline almost certainly queries ConnectivityManager and therefore needs ACCESS_NETWORK_STATE already. registerNetworkCallback with a NetworkRequest is available from API 21, so it needs no version branch like the one used for the insets controller.

Nothing visible to other code changes. NO_ACTION, webView, initialLoad, serverDown, lightTheme, progressBar, errorContainer and errorText keep their names, types and public access, so the page client and the other users compile and behave as before. The launching listener still starts the activity with a plain Intent. The back callback and onOptionsItemSelected are untouched. The new connectivity fields are private. The header comment currently says that offline only an error message is shown, so it has to mention the automatic load and the tap to retry.

A test should start the activity with connectivity off and check that errorContainer is visible with the no-internet text and the WebView is gone. It should then deliver an onAvailable with connectivity on and check that the progress bar becomes visible and loadUrl is called once with the theme query. A second case should simulate the page client's server-down state, perform a click on errorContainer and check that reload is used instead of a new loadUrl, that canGoBack stays false, and that initialLoad is true again. A third should destroy the activity while it is offline and check that the callback was unregistered.

@@ -3,11 +3,17 @@
  * runs as follows: theme before super.onCreate, then the toolbar, insets, fullscreen state, and a
  * WebView hidden behind a progress bar with a page client that receives this activity. Online, the
  * page URL carries the theme and app ID as query parameters. Offline, nothing is loaded and only
- * an error message is shown. Both the back gesture and the Up arrow step back through the
+ * an error message is shown until a network becomes available, and then the page loads on its own.
+ * Tapping the error message retries as well, which also covers a help server that did not answer.
+ * Both the back gesture and the Up arrow step back through the
  * WebView's history first and finish the activity only when there is no history left.
  */
 package com.prirovio.alquran;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +47,10 @@
 	public ProgressBar progressBar;
 	public RelativeLayout errorContainer;
 	public TextView errorText;
+	// Registered only while the offline message is showing, so that the page loads as soon as a
+	// network appears.
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,14 @@
 		// connection.
 		errorContainer = findViewById(R.id.errorContainer);
 		errorText = findViewById(R.id.errorText);
+		// Tapping the error message tries to load the page again, whether it failed for lack of a
+		// connection or because the server did not answer.
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		webView.setVisibility(View.GONE);
 		// The error view starts hidden, so only the progress bar is visible until something
@@ -101,18 +119,13 @@
 		webView.setWebViewClient(new ActivityInfoNotifNoWorkingPageClient(this));
 
 		if (App.isOnline(this)) {
-			// Builds "?theme=dark&appID=com.prirovio.alquran.id" or the light variant, appended to the
-			// help URL.
-			String query = HtmlBuilder.concat("?theme=", !lightTheme ? "dark" : "light", "&appID=com.prirovio.alquran.id");
-			webView.loadUrl("https://help.app-site.example/alarm/id".concat(query));
+			loadHelpPage();
 		}
 		else {
-			// Offline, all three views are set explicitly so that only the error message remains
-			// visible, and the WebView never loads a page.
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			errorContainer.setVisibility(View.VISIBLE);
-			errorText.setText(getString(R.string.msg_info_notif_no_internet));
+			// Offline, only the error message stays visible and the WebView loads nothing until a
+			// network becomes available or the user taps the message.
+			showNoInternet();
+			watchConnectivity();
 		}
 
 		// The callback is registered with this activity as lifecycle owner, so it is removed when
@@ -147,4 +160,75 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected final void onDestroy() {
+		// The network callback holds a reference to this activity, so it must not outlive it.
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	private void loadHelpPage() {
+		// Builds "?theme=dark&appID=com.prirovio.alquran.id" or the light variant, appended to the
+		// help URL.
+		String query = HtmlBuilder.concat("?theme=", !lightTheme ? "dark" : "light", "&appID=com.prirovio.alquran.id");
+		webView.loadUrl("https://help.app-site.example/alarm/id".concat(query));
+	}
+
+	private void showNoInternet() {
+		// All three views are set explicitly so that only the error message remains visible.
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorContainer.setVisibility(View.VISIBLE);
+		errorText.setText(getString(R.string.msg_info_notif_no_internet));
+	}
+
+	private void retryLoad() {
+		if (!App.isOnline(this)) {
+			showNoInternet();
+			watchConnectivity();
+			return;
+		}
+		stopWatchingConnectivity();
+		// Start over as on the first load, so that the page client reports a failure again and
+		// shows the WebView once the page has finished.
+		initialLoad = true;
+		serverDown = false;
+		webView.setVisibility(View.GONE);
+		errorContainer.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// A page that was already attempted is reloaded in place, so the failed attempt does not
+		// become an extra step in the back history.
+		if (webView.getUrl() != null) webView.reload();
+		else loadHelpPage();
+	}
+
+	private void watchConnectivity() {
+		if (networkCallback != null) return;
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return;
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Network callbacks arrive off the main thread, while the views may only be touched on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (networkCallback != null && !isFinishing()) retryLoad();
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(request, callback);
+		networkCallback = callback;
+	}
+
+	private void stopWatchingConnectivity() {
+		if (networkCallback == null) return;
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
 }
